An authors entry only displays properly when its text is a single line with tidy spacing. If the names run over several lines, the text does not fit the expected shape and the authors disappear from the review card. If there is a label but no names, the card shows a bare label. Stray spaces and doubled separators are shown as they come.

Show the authors as one clean comma-separated list, whether the names are divided by commas, semicolons or line breaks. When an entry has no names at all, hide it just as an unrecognised entry is hidden. Readers should always see who wrote a review.

The holder relies on authorsRegex to cut the entry's text into a label and a names part, and the names part is captured with a plain dot-star. Without the dot-all option a dot does not cross a line break, and the comment in bindItem says the title is matched as a whole. A text whose names continue on a second line therefore gives no match, and bindItem ends by setting titleView to GONE. The reader loses the authors although the label and every name are there.

Take "Авторы: А. Первый,\nБ. Второй". Today the label fits and the optional whitespace takes the space, but the dot-star stops at the line break. The pattern allows just one whitespace character after that, so the second name cannot be covered. The result is null and the view is hidden. With the dot allowed to match line breaks, group 1 is "Авторы" and group 2 is both names with the break between them. Once that group is split and joined again, the names view receives "А. Первый, Б. Второй".

The second weakness is that group 2 goes to the names view exactly as captured. For "Авторы:  А. Первый,, Б. Второй " the optional whitespace removes one of the two leading spaces, and the greedy dot-star keeps the other, the doubled comma and the trailing space. The view gets " А. Первый,, Б. Второй ". For "Авторы:" the match succeeds with an empty group 2, so the label is shown with nothing beside it. After the change the first text gives "А. Первый, Б. Второй" and the second takes the hiding path.

I could push all of this into the pattern, but a regex that also dropped empty items and normalised separators would be hard to read and still could not produce the joined text. So the pattern gets only the dot-all flag, and a small private helper does the list work: split on a comma, a semicolon or a line break, trim each piece, skip the blank ones and join the rest with a comma and a space. An empty result then has one clear meaning, that there is no name to show, and bindItem can test for it directly.

authorsRegex is public, so I keep its name, its two named groups and their order. Everything that matches today still matches. There is one small shift in the captured text: when a single line break ends the entry, today it falls to the trailing optional whitespace, whereas with dot-all the greedy group takes it. The helper trims it, so the card is unaffected. If other code reads group 2 directly it would see that extra character, which I should check with a quick search. The holder's factory only passes a view to the constructor, and that stays as it is.

Treating semicolons like commas has a cost. An entry such as "А. Первый, CFA; Б. Второй" uses the semicolon to separate people and the comma inside one person's details, and it will come out with commas throughout. I accept that, because the wanted result is one uniform list and no text is lost. For the same reason I do not remove repeated items: a qualification like "CFA" can legitimately follow two different people, and dropping the second one would be wrong. I also leave the label alone, since a comma count is not a reliable count of authors.

A line break always counts as a separator, so a single name wrapped in the middle would gain a comma. Names listed one per line are probably the more common case, and the text itself offers nothing to tell the two apart. Dot-all also means that any paragraph following the names would be taken as further names. The entry is typed as Authors, so I expect it to hold nothing else, but that is worth checking against real content.

Holder reuse needs care, because the hiding path now has a second way in. An entry without names must leave the branch before the visibility is set to VISIBLE and before either text is written, and then reach the same GONE call that an unmatched text reaches. A later entry with names sets the view VISIBLE again, as now. The comments that speak only of a non-matching text become too narrow, so they have to mention the case without names as well.

A test should bind a holder and read the two text views and the visibility. It should pin the two-line entry, the doubled comma with stray spaces, semicolons, and an ordinary "Автор: А. Первый", which must still give "Автор" and "А. Первый". It should also cover "Авторы:" and "Авторы: , ;" as hidden, a text without the label as still hidden, and a hidden bind followed by a good one on the same holder, so that the view is seen to return.

@@ -1,8 +1,10 @@
 /*
  * Binds an authors entry of a research review into an info card. The constructor looks up the two
  * required child views and throws if either is missing. bindItem splits the entry's title text
- * with the shared regex and writes the label and the names into separate text views. When the text
- * does not fit the pattern, bindItem hides the title view instead.
+ * with the shared regex and writes the label and the names into separate text views. The names may
+ * be divided by commas, semicolons or line breaks and are always shown as one comma-separated
+ * list. When the text does not fit the pattern, or holds no names, bindItem hides the title view
+ * instead.
  */
 package research.review.ui;
 
@@ -28,8 +30,11 @@
 import ru.melrano.investor.R;
 
 public final class AuthorsViewHolder extends BaseViewHolder {
-    // Splits the text into a title part and the list of authors.
-    public static final Regex authorsRegex = new Regex("^(?<title>Автор[ы]?):\\s?(?<authors>.*)\\s?$");
+    // Splits the text into a title part and the list of authors. (?s) lets the list run over
+    // several lines.
+    public static final Regex authorsRegex = new Regex("(?s)^(?<title>Автор[ы]?):\\s?(?<authors>.*)\\s?$");
+    // Divides the list of authors into single names.
+    private static final Regex nameSeparatorRegex = new Regex("[,;\\r\\n]");
     public final InfoCardBinding binding;
 
     public AuthorsViewHolder(View itemView) {
@@ -51,6 +56,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Puts the names into one comma-separated list. Pieces left blank by doubled or trailing
+    // separators are dropped, so the result is empty when the text holds no name at all.
+    private static String joinNames(String authors) {
+        StringBuilder names = new StringBuilder();
+        for (String part : nameSeparatorRegex.split(authors, 0)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     @Override // app.recycler.BaseViewHolder
     public void bindItem(Object item) {
         ResearchReviewDetailsViewState.Authors authors = (ResearchReviewDetailsViewState.Authors) item;
@@ -64,17 +86,20 @@
                 // Index 0 of the group values is the whole match, so 1 and 2 are the named title
                 // and authors groups.
                 String title = groupValues.get(1);
-                String names = groupValues.get(2);
-                // Visibility is set back to VISIBLE because an earlier non-matching bind of this
-                // holder may have hidden the view.
-                infoCardBinding.titleView.setVisibility(View.VISIBLE);
-                ((MaterialTextView) infoCardBinding.valueView).setText(title);
-                ((MaterialTextView) infoCardBinding.subtitleView).setText(names);
-                return;
+                String names = joinNames(groupValues.get(2));
+                // A label without any names is treated like a text that does not match.
+                if (!names.isEmpty()) {
+                    // Visibility is set back to VISIBLE because an earlier bind of this holder
+                    // that had no names to show may have hidden the view.
+                    infoCardBinding.titleView.setVisibility(View.VISIBLE);
+                    ((MaterialTextView) infoCardBinding.valueView).setText(title);
+                    ((MaterialTextView) infoCardBinding.subtitleView).setText(names);
+                    return;
+                }
             }
         }
-        // On no match only the visibility changes, so text set by an earlier bind stays in the
-        // views while they are hidden.
+        // On no match or no names only the visibility changes, so text set by an earlier bind
+        // stays in the views while they are hidden.
         infoCardBinding.titleView.setVisibility(View.GONE);
     }
 }
